The onboarding tabs start out disabled until a user is selected, but their titles are still drawn in full white, so a locked tab looks just like one that can be opened. Operators get no hint that they must pick a user first. The titles should look dimmed whenever the tabs are disabled, including when the view first opens, and return to white once the tabs are enabled.

The tab pane is disabled at the end of its setup with `tabbedPane.setEnabled(false)`, and the comment there says it stays that way until a user is selected. The capture tab's title, though, is a separate `JLabel` installed through `setTabComponentAt` and given `Color.WHITE` once. Swing greys the text of a default tab header when the pane is disabled, but it does not pass the pane's enabled state on to a custom tab component. The label therefore keeps its white foreground whatever happens to the pane, and the locked state never shows in the title.

The colour has to follow the pane's state rather than be chosen once. `JComponent.setEnabled` fires a bound property change named "enabled" when the value really changes, so I listen for that on the pane itself. Whoever enables the pane, probably the user list logic working through the exported element, then needs no knowledge of the titles. The `enableImpl` hook is not a good place, because a direct `setEnabled` on the pane would probably never pass through it. I also prefer setting the foreground to calling `setEnabled(false)` on each label: a disabled `JLabel` paints its text in shades derived from its background, which gives no control over how it looks beside the white titles.

Order matters in the setup. A new `JTabbedPane` is enabled, so if the listener is registered before the existing `setEnabled(false)`, that call is a real transition and the first dimming goes through the same path as every later one. Registered after it, the view would open with white titles on disabled tabs. The recolouring walks over all tabs by index and asks for each tab component, so no list of labels has to be kept in step. `getTabComponentAt` returns null for a tab that uses the default header, and such a tab is skipped because Swing already dims it.

Take the capture title as an example. Today, after the initial `setEnabled(false)`, its foreground is still `Color.WHITE`, and a later `setEnabled(true)` leaves it white, so the two states look identical. With the listener in place, the first call turns it `Color.GRAY` and the second turns it back to `Color.WHITE`. A repeated `setEnabled(false)` on a pane that is already disabled fires nothing and leaves the grey as it is.

A test should prepare the view and check that every tab component is grey, then enable the pane and expect white, then disable it again and expect grey. It should also confirm that switching the enabled state leaves the selected tab alone, since only foregrounds are touched. One thing still has to be checked by eye: whether grey reads well against the tab background of the look and feel in use. If the modal execution context also toggles the pane while work is running, the titles will dim for that time too, which matches what the operator can do then.

@@ -18,6 +18,9 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -137,6 +140,15 @@
         captureTitle.setForeground(Color.WHITE);
 		tabbedPane.setTabComponentAt(tabCount++, captureTitle);
 
+		// Custom title labels do not follow the enabled state of the pane by themselves. Registered
+		// before the pane is disabled below, so that the titles start out dimmed.
+		tabbedPane.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTabTitleColors();
+			}
+		});
+
 		// tabs stay disabled until a user is selected
 		tabbedPane.setEnabled(false);
 
@@ -154,6 +166,20 @@
 		setVisualExecutionContext(new ModalVisualExecutionContext(tabbedPane, false));
 	}
 
+	/**
+	 * Draws the tab titles in white while the pane is enabled and dims them while it is disabled.
+	 */
+	private void updateTabTitleColors() {
+		Color titleColor = tabbedPane.isEnabled() ? Color.WHITE : Color.GRAY;
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component title = tabbedPane.getTabComponentAt(i);
+			// a tab with the default header is dimmed by Swing itself
+			if (title != null) {
+				title.setForeground(titleColor);
+			}
+		}
+	}
+
 	@Override
 	protected void disposeImpl() {
 	}
